Several checks in the detail screen tests read recorded state that outlives the step they claim to test: the latest alert dialog, the last permission request, the next started activity and the watermark baseline. A check can therefore pass on something an earlier tap left behind. For example, a WhatsApp button that shows no prompt still passes if the previous prompt gets clicked again. Each check should only accept evidence produced by the step just taken. That includes each button making its own contacts request, no request once permission is held, and no extra launches.

The WhatsApp and share tests rely on four kinds of recorded state: the latest AlertDialog, the activity's last requested permission, the queue of started activities, and the static TextCanvas.baseline. Apart from the ShadowAlertDialog.reset() calls before the no-prompt checks, none of them is cleared between steps inside a test. So an assertion after a tap may be looking at what an earlier tap produced. The helpers and test bodies treat these values as if they belonged to the most recent click, and that is the weakness I want to close.

answerYes is the clearest case. It takes ShadowAlertDialog.getLatestAlertDialog(), checks the title is "Add to contacts?" and presses the positive button. In whatsAppWithContactsPermission the loop taps img_whatsapp and then imgbtn_Whatsapp. Suppose the second button raised no prompt at all. The latest dialog would still be the first, already answered one, and its title would match. Pressing its positive button probably reruns the first button's yes handler, which sends to WhatsApp again and requests write contacts again. assertWhatsAppSent would then be satisfied by that rerun. So today the second iteration proves nothing about imgbtn_Whatsapp. With the change, answerYes requires a dialog that is non-null and still showing, and it checks that the dialog is closed after the answer. It then calls ShadowAlertDialog.reset(). After that, the next tap either raises its own prompt or answerYes fails on a null dialog. The explicit reset calls before the no-prompt checks become redundant, but they do no harm, so I leave them.

The permission request has the same gap. The loop's comment says each button asks for writing too, yet only the request left after both taps is checked, through index 1 of requestedPermissions. I capture the request object before each tap and require a different object afterwards, with WRITE_CONTACTS at index 1, inside the loop. The single check after the loop moves into it. Its comment moves as well, so no check is dropped: it now runs once per button instead of once overall. In the first iteration the "before" value is probably null, because opening the screen requests nothing, so any real request passes the identity check.

The converse matters too. Once WRITE_CONTACTS is granted, the comment says yes stores the contact and sends. Nothing currently stops the fragment from requesting again as well. I keep the request object from just before that tap and require the same object after it. I also require it to be unchanged after the final no-prompt tap on imgbtn_Whatsapp. I compare with == inside assertTrue, the same way the file already compares bitmaps with marked != loaded. That avoids pulling in more static asserts. The type ShadowActivity.PermissionsRequest needs an import from org.robolectric.shadows, next to ShadowAlertDialog.

For started activities, assertWhatsAppSent consumes one intent with getNextStartedActivity and checks its package and data. If a step launched two intents, the spare one would wait in the queue and satisfy the next assertWhatsAppSent, even if that later tap sent nothing. After the existing checks I assert that the queue is empty. Each send then has to start exactly one activity. In whatsAppAsksForContacts, the grant is delivered through activity.onRequestPermissionsResult, and the comment says the message already went out on yes and only the contact is stored then. I assert that no activity is started there. Without this, an accidental second send at grant time would sit in the queue and be taken for the send from the later img_whatsapp tap.

The share test has two stale values. The first click records a request with code 1000. After granting WRITE_EXTERNAL_STORAGE, the second click is checked for its intent, file and watermark, but not for any further request. I keep that first request and require that the second click leaves it as the last one, so the granted path asks nothing more. This fits naturally because I already hold the request to check its code of 1000.

The baseline is a static float on the shadow. The bounds check, baseline >= 50 and <= marked.getHeight(), and the exact check of 950 both read whatever drawText wrote last. The value can survive from an earlier draw, probably even from an earlier run in the same sandbox. Consider mark being called on the fixed 1080 x 1350 bitmap. Today, if it drew no text, the assertion would compare 950 with the value left by the share. With the change, baseline is set to Float.NaN right before the share click and again right before that mark call. If no text is drawn, 950 against NaN fails, and the bounds check with NaN fails because every comparison with NaN is false. I also update the field's javadoc so it says the test clears the value before each draw it measures.

I considered resetting state in a @Before method or the base class instead. That only separates tests, while the stale reads here happen between steps inside one test. Clearing at the point of each measurement keeps the intent next to the assertion it protects. Adding a general clear-all helper would hide which state each check depends on.

One edge case needs care. The first loop iteration in the read-only test, and the yes answer in the no-permission test, both both send and request a permission. The request is recorded by the shadow and does not start an activity, so the empty-queue check after the send probably holds. On a dialog's positive button, AlertDialog posts a dismiss that idle() processes, so the showing check after the answer should see it closed. Nothing here changes what the fragment under test does. Every existing assertion stays, and each one now has to be satisfied by the step just taken.

@@ -48,6 +48,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLegacyCanvas;
 import org.robolectric.shadows.ShadowToast;
@@ -207,9 +208,16 @@
 
     private void answerYes() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The prompt must be one the latest tap raised and still open, not one left over from an
+        // earlier tap and already answered.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Add to contacts?", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+        // Forget the answered prompt, so the next tap is judged only by what it raises itself.
+        ShadowAlertDialog.reset();
     }
 
     private void assertContactAdded() {
@@ -224,6 +232,8 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals("smsto:+919876543210", sent.getDataString());
+        // Exactly one activity per send, so no leftover intent can satisfy a later check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -246,6 +256,8 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(1, Globals.DataList.contactListInfo.size());
         assertContactAdded();
+        // Storing the pending contact sends nothing again; the message already went out on yes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ShadowAlertDialog.reset();
         // With the contact stored, the other WhatsApp button shows no prompt and sends straight
@@ -262,25 +274,31 @@
         open(0);
         // reading contacts is not enough to add one, so each button asks for writing too
         for (int button : new int[]{R.id.img_whatsapp, R.id.imgbtn_Whatsapp}) {
+            ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
             click(button);
             answerYes();
             assertWhatsAppSent();
+            // Each tap makes a request of its own; index 1 of it is WRITE_CONTACTS.
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertTrue(request != before);
+            assertEquals(Manifest.permission.WRITE_CONTACTS, request.requestedPermissions[1]);
         }
         assertTrue(Globals.DataList.contactListInfo.isEmpty());
-        // Index 1 of the latest request is WRITE_CONTACTS.
-        assertEquals(Manifest.permission.WRITE_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
-        // Once write is granted, yes stores the contact and sends.
+        // Once write is granted, yes stores the contact and sends without asking again.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         click(R.id.img_whatsapp);
         answerYes();
         assertContactAdded();
         assertWhatsAppSent();
+        assertTrue(shadowOf(activity).getLastRequestedPermission() == asked);
 
         ShadowAlertDialog.reset();
         click(R.id.imgbtn_Whatsapp);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertWhatsAppSent();
+        assertTrue(shadowOf(activity).getLastRequestedPermission() == asked);
         // Still one entry, so the stored number is not added twice.
         assertEquals(1, Globals.DataList.contactListInfo.size());
     }
@@ -289,7 +307,8 @@
     @Implements(Canvas.class)
     public static class TextCanvas extends ShadowLegacyCanvas {
         /**
-         * Static so the test can read the value after the fragment has drawn.
+         * Static so the test can read the value after the fragment has drawn. The test sets it to
+         * NaN before each draw it measures, so a value left from an earlier draw fails every check.
          */
         static float baseline;
 
@@ -306,13 +325,18 @@
         ImageView image = image();
         click(R.id.imgbtn_Share);
         // Without storage permission, Share requests it under code 1000 and writes no file.
-        assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1000, storage.requestCode);
         File file = new File(Environment.getExternalStorageDirectory(), "temporary_file.png");
         assertFalse(file.exists());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Bitmap loaded = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // Cleared so the baseline checked below can only come from this tap's drawing.
+        TextCanvas.baseline = Float.NaN;
         click(R.id.imgbtn_Share);
+        // The permission is held now, so this tap asks for nothing more.
+        assertTrue(shadowOf(activity).getLastRequestedPermission() == storage);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.whatsapp", share.getPackage());
@@ -330,6 +354,7 @@
 
         // A fixed size pins the exact result: for a 1080 x 1350 bitmap the text baseline is y =
         // 950.
+        TextCanvas.baseline = Float.NaN;
         DetailFragment.mark(Bitmap.createBitmap(1080, 1350, Bitmap.Config.ARGB_8888), "Cast Me Android App");
         assertEquals(950, TextCanvas.baseline, 0);
     }
